The Glorba page of the mobestiary can only be turned by clicking the small "<" and ">" buttons. When reading through the book with the keyboard this is clumsy. The left and right arrow keys should turn the page the same way the buttons do, sending exactly the same page action to the server. Escape should keep its current behaviour.

Today m_7933_ treats only key code 256 specially. It calls m_6915_ on f_91074_ and returns true, and every other key goes to super.m_7933_. Page turning exists only in the two Button lambdas built in m_7856_. The ">" button sends a MobestiaryPage2ButtonMessage with id 0 and then calls handleButtonAction locally with id 0. The "<" button does the same with id 1. Nothing connects the keyboard to those actions, so the arrow keys reach the superclass, which probably does nothing useful with them on this screen.

I want the arrow keys to reuse the exact same action rather than copy it. I will pull the two statements each lambda runs into one private method that takes the button id. Both lambdas then call that method with 0 or 1, and m_7933_ calls it with 0 for the right arrow (262) and 1 for the left arrow (263). That keeps the packet id, the coordinates x, y, z and the local handleButtonAction call identical for clicks and key presses. I considered a third approach, keeping references to the Button objects and firing their press. Keeping both buttons as fields just to simulate a click adds state the screen does not otherwise need. A helper keyed on the id matches how the message is already keyed.

A few edge cases matter. The arrow keys must be consumed by returning true, as 256 is, so the superclass does not also act on them. That keeps them from being passed on for focus handling. Escape keeps its exact current branch. Any other key, including the inventory key, still falls through to super.m_7933_ unchanged. The mapping direction has to match the visible buttons: right arrow corresponds to ">" (id 0), which sits on the right at f_97735_ + 169, and left arrow to "<" (id 1) at f_97735_ - 20. The comment above m_7933_ says only 256 is consumed, so it has to be rewritten to name all three keys. The message class, the packet handler and the ids sent over the network stay as they are, so the server sees nothing new.

For example, when key 262 is pressed today, m_7933_ skips the 256 check and returns whatever super.m_7933_(262, b, c) returns. No packet is sent and the page stays. With the new lines, the same press sends MobestiaryPage2ButtonMessage(0, x, y, z), runs handleButtonAction(entity, 0, x, y, z) and returns true. That is exactly what clicking ">" does. Key 263 likewise produces id 1, matching "<". Key 256 still closes via m_6915_ and returns true.

A test should check that 262 and 263 each trigger one page action with id 0 and id 1 and return true. It should also check that 256 still closes the screen, and that clicking either button still sends the same id as before.

@@ -75,13 +75,28 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 is consumed here: m_6915_ runs on f_91074_ and true is returned, so the
-		// superclass never sees that key, while any other key goes to super.
+		// Key codes 256, 262 and 263 are consumed here and true is returned, so the superclass
+		// never sees them: 256 runs m_6915_ on f_91074_, 262 (right arrow) turns the page like
+		// ">" and 263 (left arrow) turns it like "<". Any other key goes to super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == 262) {
+			turnPage(0);
+			return true;
+		}
+		if (key == 263) {
+			turnPage(1);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	// Shared by the arrow buttons and the arrow keys: id 0 is ">" and id 1 is "<".
+	private void turnPage(int buttonID) {
+		SupermobestiaryMod.PACKET_HANDLER.sendToServer(new MobestiaryPage2ButtonMessage(buttonID, x, y, z));
+		MobestiaryPage2ButtonMessage.handleButtonAction(entity, buttonID, x, y, z);
 	}
 
 	@Override
@@ -121,12 +136,10 @@
 		// Positions are read from f_97735_ and f_97736_ when m_7856_ runs; ">" spans x 169 to 199
 		// and "<" spans -20 to 10, both within the frame's span from -46 to 225.
 		this.m_142416_(new Button(this.f_97735_ + 169, this.f_97736_ + 139, 30, 20, Component.m_237113_(">"), e -> {
-			SupermobestiaryMod.PACKET_HANDLER.sendToServer(new MobestiaryPage2ButtonMessage(0, x, y, z));
-			MobestiaryPage2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			turnPage(0);
 		}));
 		this.m_142416_(new Button(this.f_97735_ -20, this.f_97736_ + 139, 30, 20, Component.m_237113_("<"), e -> {
-			SupermobestiaryMod.PACKET_HANDLER.sendToServer(new MobestiaryPage2ButtonMessage(1, x, y, z));
-			MobestiaryPage2ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			turnPage(1);
 		}));
 	}
 }
